Tapping the exchange button on the project/debt exchange screen sends the full exchangeable amount at once. There is no chance to review what is being exchanged or the fee. Nothing stops a second tap from sending another request while the first is still running. Before the details load, the button accepts taps and silently does nothing. A failed request gives no feedback. Wanted: the button works only once the details have loaded. Each exchange is confirmed against the loaded details first. Only one request may run at a time, and a failed request frees the button again and tells the user.

Today a tap on the exchange button goes through a single gate, `StringUtils.isFastClick(9)`, and then calls `submitExchange` straight away. That method returns early when `exchangeAmount` is still null. Otherwise it starts a background thread that calls `InvestApi.exchangeProject` or `InvestApi.exchangeDebt` with the stored amount. The only protection against duplicates is the fast-click window. The existing comment says so plainly: each accepted tap starts a separate request thread. For an operation that moves money, two taps a little further apart than that window produce two exchange requests for the same item.

There is also no moment where the user sees what they are agreeing to. `fillDetail` reads the exchange fee, exchange way, value date and debt cancel fee, and writes them into views further down the screen. The button itself simply fires. A confirmation that repeats the key figures, namely the project name, the amount with its "元" suffix, the fee, the way, the value date and the cancel fee, is what this screen is missing. I want to build it from the fields `fillDetail` already stores, so it can never disagree with what the server returned.

The loading state is handled badly too. Until `detailHandler` has run `fillDetail`, the button looks active but does nothing. If the detail request fails, the catch blocks in `requestDetail` only call `hideLoading` and print the stack trace. Nothing is posted, so the button keeps looking usable forever. There is a worse case. If `result_object` lacks a key after `exchange_amount`, `fillDetail` has already stored `exchangeAmount` before throwing. The screen shows layout defaults, yet a tap would submit. So "details loaded" should mean "`fillDetail` reached its last setText", not "`exchangeAmount` is non-null".

My plan is to keep two flags, `detailLoaded` and `submitting`, and one helper, `updateExchangeButton`, that derives the button state from them. The button is enabled only when `detailLoaded && !submitting`. While submitting, it shows "兑换中...". Otherwise it shows the text the layout gave it, which `setListenersAndLoad` captures before the first update. `setListenersAndLoad` also resets `detailLoaded` to false. A recreated view then starts disabled until its own `requestDetail` refills it. `fillDetail` sets `detailLoaded` to true only at the very end of the `STATUS_OK` branch, so a partial fill leaves the button disabled.

I considered guarding with just a boolean check inside `submitExchange` and leaving the button enabled. That would stop the duplicate request, but the user would get no sign that anything is happening. They would keep tapping, and each tap would be swallowed silently. Disabling the view also means Android will not deliver clicks to the listener at all. I still keep the `detailLoaded` and `submitting` checks inside the new confirmation method, and the `submitting` check inside `submitExchange`, as a second line, because a dialog opened just before a state change could still call through. `isFastClick(9)` stays in `onClick` unchanged. It now guards the opening of the dialog rather than the request.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. A layout is not an option here, because this change cannot add new views to the fragment's layout, and a programmatic message string is enough. Optional lines (fee, way, value date, cancel fee) are included only when `StringUtils.isEmpty` says they have content, which probably means non-null and non-empty. The same rule `fillDetail` uses for the two hidden layouts. The positive button calls `submitExchange`. The negative button just closes the dialog. I keep a reference to the dialog so a second open is skipped while one is showing, and so `onDestroyView` can dismiss it instead of leaking its window.

Before showing the dialog, I reject an amount that is obviously not exchangeable. An empty value, or one that parses to zero or less, gets a toast, "当前没有可兑换的金额", and nothing is sent. I do not know every format the server uses for `exchange_amount`. So I strip commas before `Double.parseDouble`, and treat a value that still fails to parse as acceptable, leaving the judgment to the server. That way I never block a request that works today because of a format I guessed wrong.

Take `exchange_amount` "1000.00", with a fee "0.5%" and a way "T+1". Today one tap, once details are in, sends amount "1000.00" immediately, and a second tap two seconds later sends "1000.00" again. With the change, the first tap opens a dialog reading "项目名称：…", "兑换金额：1000.00元", "兑换手续费：0.5%", "兑换方式：T+1" and any other filled lines. Confirming sends the same "1000.00". The button then turns into a disabled "兑换中...", so there is no second request. With `exchange_amount` "0.00", today a tap sends "0.00" to the server. Afterwards the toast appears and no thread starts.

Ending the in-flight state needs care, because today not every outcome reaches the main thread. If the exchange call throws `IOException`, or the response cannot be parsed (`JSONException`, for example when `result_code` is missing), the thread only calls `hideLoading` and prints the trace. With a lock in place, that would leave the button disabled for good. So both catch blocks in `submitExchange` now also post a message with `what` set to a new `MSG_EXCHANGE_FAILED` to `successHandler`. The handler checks `what` first. On failure it clears `submitting`, refreshes the button and shows a toast. Ordinary results keep `what` at 0 and still go to `openSuccessPage`.

The failure toast must not claim the exchange did not happen. A `JSONException` on the reply can come after the server already processed the request. So the text asks the user to check the project state later, "兑换结果获取失败，请稍后查看项目状态", rather than inviting an immediate retry. The comment above the `ApiResponse` construction, which says a failed request keeps `successHandler` from being called, becomes false and has to be rewritten. The same goes for the handler's own doc comment, the field comment claiming only `exchangeAmount` is read after `fillDetail`, the `onClick` comment, and the class header describing the button flow.

`openSuccessPage` clears `submitting` on every result. On code 0 it now returns early if `getActivity()` is null, the same guard `fillDetail` already has for code 1. A result arriving after detachment would otherwise crash on `new Intent(getActivity(), ...)`. On the success path I deliberately leave the button disabled, since the host activity is about to finish. On any other code, the button is refreshed before `handleResponse` runs, so the user can try again after reading the server's message. The extras "sourse" and "show" and the code-0 rule stay exactly as they are.

Some things stay deliberately untouched. `requestDetail` still behaves as before. Only its failure comment gains the note that the button stays disabled. The request arguments, including the two empty strings passed after the amount, are unchanged, so nothing the server relies on moves. The host still builds the fragment with the no-argument constructor, and nothing public is renamed. If `category` is neither "project" nor "debt", the existing null-object crash in the thread remains. Masking it is not part of this task.

Tests should pin down several things. The button is disabled right after view creation and becomes enabled only after a complete `STATUS_OK` fill. A `result_object` missing, say, `rate` leaves it disabled. A tap shows the dialog and sends nothing until confirmation. Confirming sends the stored amount once, and a second confirmation while submitting sends nothing. A zero amount produces the toast and no request. A simulated `IOException` re-enables the button with the original text. A non-zero result code re-enables it and still reaches `handleResponse`. Code 0 still starts the success activity with "sourse" and "show".

One more edge case is a view recreated while a request is running. `setListenersAndLoad` captures the new view's default text and resets `detailLoaded`, but `submitting` is fragment state and survives. The new button therefore stays disabled until both the detail refill and the pending result have arrived, which is the honest state. When the result comes in, `updateExchangeButton` works on the current view, because the fields point at the latest bound views.

@@ -3,13 +3,17 @@
  * exchange. When the view is created, the fragment reads the project type, investment id and
  * source category from the hosting DebtMyprojectActivity, binds the views, and starts a background
  * thread that fetches the details. The JSON result is wrapped in an ApiResponse and posted to
- * detailHandler, which fills the fields and views. The exchange button starts a second thread,
- * whose result goes through successHandler either to the success page or to the shared error
- * handling in BaseFragment. The exchange amount stored while filling the details is the value that
- * a later submission sends.
+ * detailHandler, which fills the fields and views and unlocks the exchange button. The exchange
+ * button first shows a confirmation dialog built from the loaded details; confirming starts a
+ * second thread, whose result goes through successHandler either to the success page or to the
+ * shared error handling in BaseFragment. Only one exchange request runs at a time, and the button
+ * stays disabled while it does. A failed request unlocks the button again. The exchange amount
+ * stored while filling the details is the value that a later submission sends.
  */
 package com.evvolin.framgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +66,9 @@
     private int projectType; // 为1时规则页定位到index 2
 
     /**
-     * Raw strings taken from result_object. Of these, only exchangeAmount is read again after
-     * fillDetail, by submitExchange.
+     * Raw strings taken from result_object. After fillDetail, the confirmation dialog reads
+     * projectName, exchangeAmount, exchangeFee, exchangeWay, valueDate and debtCancelFee, and
+     * submitExchange sends exchangeAmount.
      */
     private String projectName, // 项目名称
             amount, // 金额（元）
@@ -88,6 +93,29 @@
      */
     private String investId, category;
 
+    /**
+     * Message what posted to successHandler when the exchange request failed or its response
+     * could not be read.
+     */
+    private static final int MSG_EXCHANGE_FAILED = 1;
+
+    /**
+     * detailLoaded is set once fillDetail has filled every field; submitting is set while an
+     * exchange request is running. The exchange button is enabled only when detailLoaded is true
+     * and submitting is false.
+     */
+    private boolean detailLoaded, submitting;
+
+    /**
+     * The button text given by the layout, restored when no request is running.
+     */
+    private CharSequence exchangeButtonText;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,6 +135,10 @@
     }
 
     private void setListenersAndLoad() {
+        // The button starts disabled and is unlocked by fillDetail once this view's details are in.
+        exchangeButtonText = exchangeButton.getText();
+        detailLoaded = false;
+        updateExchangeButton();
         exchangeButton.setOnClickListener(this);
         ruleView.setOnClickListener(this);
         // The request is started each time the view is created, so a recreated view fetches the
@@ -155,8 +187,8 @@
                     detailHandler.sendMessage(message);
 
                 } catch (IOException e) {
-                    // When the request or parsing fails, nothing is posted and the views keep
-                    // their layout defaults.
+                    // When the request or parsing fails, nothing is posted, the views keep
+                    // their layout defaults and the exchange button stays disabled.
                     DebtMyprojectLeftFragment.this.hideLoading();
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -251,6 +283,11 @@
             valueDateView.setText(valueDate);
             exchangeWayView.setText(exchangeWay);
             debtCancelFeeView.setText(debtCancelFee);
+
+            // Only a complete fill unlocks the exchange button, so a response missing a key
+            // leaves it disabled.
+            detailLoaded = true;
+            updateExchangeButton();
         } else if (response.getCode() == 1) {
             // The response can arrive after the fragment has been detached. In that case there is
             // no activity to show the toast on or to finish.
@@ -266,17 +303,79 @@
     }
 
     /**
+     * Shows the loaded details in a confirmation dialog. Confirming calls submitExchange. Nothing
+     * is shown before the details load, while a request runs, or when there is nothing to exchange.
+     */
+    private void confirmExchange() {
+        if (getActivity() == null || !detailLoaded || submitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(exchangeAmount) || !isPositiveAmount(exchangeAmount)) {
+            Toast.makeText(getActivity(), "当前没有可兑换的金额",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append("项目名称：").append(projectName);
+        content.append("\n兑换金额：").append(exchangeAmount).append("元");
+        if (!StringUtils.isEmpty(exchangeFee)) {
+            content.append("\n兑换手续费：").append(exchangeFee);
+        }
+        if (!StringUtils.isEmpty(exchangeWay)) {
+            content.append("\n兑换方式：").append(exchangeWay);
+        }
+        if (!StringUtils.isEmpty(valueDate)) {
+            content.append("\n收益起始时间：").append(valueDate);
+        }
+        if (!StringUtils.isEmpty(debtCancelFee)) {
+            content.append("\n债转取消手续费：").append(debtCancelFee);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns false only for amounts that parse to zero or less. Formats that cannot be parsed
+     * here are left for the server to judge.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sends the exchange request for the current item on a background thread and hands the outcome
-     * to successHandler.
+     * to successHandler. While it runs, the exchange button is disabled and further calls return.
      */
     private void submitExchange() {
         final String projectId = investId;
         // The amount sent is the exchangeable amount read by fillDetail, without the "元"
-        // suffix shown in the view. Before the details load, nothing is submitted.
-        if (exchangeAmount == null) {
+        // suffix shown in the view. Before the details load, or while another request runs,
+        // nothing is submitted.
+        if (exchangeAmount == null || submitting) {
             return;
         }
         final String amount = exchangeAmount;
+        submitting = true;
+        updateExchangeButton();
 
         new Thread(new Runnable() {
             @Override
@@ -292,8 +391,8 @@
                     Log.e(tag, object.toString());
                     Message message = new Message();
                     // Here result_message is read with optString, so a response without it gives
-                    // an empty message. Only a missing result_code or a failed request keeps
-                    // successHandler from being called.
+                    // an empty message. A missing result_code or a failed request posts a failure
+                    // message instead, so the button is unlocked again.
                     message.obj = new ApiResponse(object.getInt("result_code"),
                             object.optString("result_message"));
                     successHandler.sendMessage(message);
@@ -301,9 +400,11 @@
                 } catch (IOException e) {
                     DebtMyprojectLeftFragment.this.hideLoading();
                     e.printStackTrace();
+                    notifyExchangeFailed();
                 } catch (JSONException e) {
                     DebtMyprojectLeftFragment.this.hideLoading();
                     e.printStackTrace();
+                    notifyExchangeFailed();
                 }
 
             }
@@ -312,10 +413,16 @@
     }
 
     private void openSuccessPage(ApiResponse response) {
+        submitting = false;
         // Only code 0 opens DebtSuccessActivity, with category under "sourse" and the server
         // message under "show". The host activity is then finished, so going back skips this
-        // screen.
+        // screen; the button stays disabled on this path.
         if (0 == response.getCode()) {
+            // The result can arrive after the fragment has been detached; then there is no
+            // activity to start the page from.
+            if (getActivity() == null) {
+                return;
+            }
 
             Intent i = new Intent(getActivity(), DebtSuccessActivity.class);
             Bundle bundle = new Bundle();
@@ -325,18 +432,48 @@
             startActivity(i);
             getActivity().finish();
         } else {
+            // The request is over, so the user may try again after reading the message.
+            updateExchangeButton();
             handleResponse(response);
         }
     }
 
     /**
-     * Also bound to the constructing thread's looper. It passes each exchange result straight to
-     * openSuccessPage.
+     * Runs on the handler's thread when the exchange request failed or its response could not be
+     * read. The server may still have processed the request, so the text asks the user to check
+     * the project state instead of retrying at once.
+     */
+    private void onExchangeFailed() {
+        submitting = false;
+        updateExchangeButton();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "兑换结果获取失败，请稍后查看项目状态",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the request thread to report a failed exchange request to successHandler.
+     */
+    private void notifyExchangeFailed() {
+        Message message = new Message();
+        message.what = MSG_EXCHANGE_FAILED;
+        successHandler.sendMessage(message);
+    }
+
+    /**
+     * Also bound to the constructing thread's looper. Failure messages unlock the exchange
+     * button; every other message carries an exchange result and goes to openSuccessPage.
      */
     private Handler successHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_EXCHANGE_FAILED) {
+                onExchangeFailed();
+                return;
+            }
             ApiResponse response = (ApiResponse) msg.obj;
             openSuccessPage(response);
         }
@@ -347,10 +484,10 @@
         Intent i;
         switch (v.getId()) {
             case R.id.fra_debt_myproject_tvbtn:
-                // A tap submits only when isFastClick(9) returns false. Each accepted tap starts a
-                // separate request thread.
+                // A tap opens the confirmation only when isFastClick(9) returns false. The request
+                // starts after confirming, and only one runs at a time.
                 if (!StringUtils.isFastClick(9)) {
-                    submitExchange();
+                    confirmExchange();
                 }
                 break;
             case R.id.fra_debt_myproject_rule:
@@ -363,6 +500,29 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Enables the exchange button only when the details are loaded and no request is running, and
+     * shows a progress text while one is.
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(detailLoaded && !submitting);
+        if (submitting) {
+            exchangeButton.setText("兑换中...");
+        } else if (exchangeButtonText != null) {
+            exchangeButton.setText(exchangeButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
